The action that returns from the OTP step to the sign-in form (kind 5 on `ScreenActions`) is meant to do nothing while the session is busy. It checks the busy flag only once, before its retry loop. If another update marks the state busy between that check and a successful write, a later retry still clears the challenge and notice and bumps `privacyEpoch` on a busy state.

The busy rule should hold for the value that is actually replaced, on every attempt. An action that races with a job that just started should leave the state untouched.

Kind 5 is the back action of the OTP panel: `OtpVerificationPanel` builds it as `new ScreenActions(sessionViewModel, 5)`. Today it reads `uiState` into a local, asks `((AppState) stateFlow.getValue()).busy` once, and only if that is false enters a do/while loop. Each pass of the loop re-reads `stateFlow.getValue()`, builds a copy through `AppState.copy$default` with mask 66973695 and `appState.privacyEpoch + 1`, and offers it to `stateFlow.g(value, copy)`. The loop ends when `g` accepts the pair.

The loop exists because the state can change under it. A failed `g` means some other writer got in between the read and the write. The loop answers that correctly for every field the copy keeps, because it rebuilds from the fresh value. It does not answer it for the busy rule. The busy decision was made against a value that the failed `g` has just shown to be stale. The comment above the loop even says so: the busy flag is read once before the loop, not again on each retry.

So the guard and the update disagree about which state they are looking at. The update is built from the value of the current pass, while the guard judged a value from before the first pass. Whenever a retry happens, the two can differ, and the only case where the difference matters is the one the guard was written for: something else has set `busy` in the meantime.

Take a concrete sequence. The first read sees busy false and `privacyEpoch` 3, so the guard passes. Before `g` runs, a background job writes a new state with busy true and the epoch still 3. `g` fails because the value it expected is gone. On the second pass the loop reads the busy state, builds a copy from it with the challenge and notice cleared and the epoch at 4, and `g` accepts it. The result is a busy state whose sign-in challenge has been wiped under the running job. That is exactly what the guard was meant to prevent.

With the intended behaviour, the same sequence goes differently. The first pass sees busy false, builds the copy from epoch 3, and loses the race. The second pass reads the busy state, sees busy true and stops without calling `g`. The state stays as the job left it, still epoch 3 with its challenge intact. In the uncontended case, a single pass with busy false and epoch 3, both versions write one copy with epoch 4, so nothing changes for the normal path.

The fix is to make the busy check part of every pass and to judge it on the value that the pass is about to replace. I want the check, the copy and the compare-and-set to see one and the same `value`. Then "does nothing while busy" means what it says, because no write can ever be based on a busy value.

I move that loop into a small private method on the class, `clearChallengeUnlessBusy`, which takes the state flow. Inside an endless loop it reads the value, casts it, returns false if `busy` is set, otherwise builds the copy exactly as today and returns true when `g` accepts it. The `copy$default` call keeps the same argument list, the same mask 66973695 and the same `appState.privacyEpoch + 1`. The fields that get cleared and the amount the epoch rises by are therefore unchanged. Case 5 then calls the method with `this.viewModel.uiState` and returns `Unit.INSTANCE` as before.

Using `t5.c0_2` as the parameter type is no new dependency. The case already declares its local with that type and already calls `getValue()` and `g(...)` on it in the same way. The boolean result is not needed by `a()`. It makes the outcome explicit, though, and a test of the method can assert on it directly instead of inferring a skip from an unchanged state.

One alternative the code suggests is to keep the outer `if` and add a second busy test inside the do/while. That would leave two reads of busy whose relation to each other is confusing. The outer read becomes redundant, because the first pass of the loop reads the same flow anyway.

Another alternative is to break out of the do/while from within the loop condition. That is awkward when the same cast value has to feed both the guard and the copy. A plain loop with early returns keeps the three steps in order and reads cleanly, so I prefer the helper.

I leave kind 8 alone. Its comment says that, unlike kind 5, there is no busy check there, and no caller relies on it being suppressed while busy. Adding a busy check to it would change what it does rather than repair it. The task is only that kind 5's own rule be honoured. That comment stays true after the change, since kind 8 still has no check and kind 5 still has one.

The comments need to follow the code. The inline comment in case 5 currently states that busy is read once before the loop. I replace it with one that says the flag is checked against the value read in each pass, so a retry never clears a state that has turned busy. The class comment says the two state-replacing kinds loop until `g` accepts an update built from the value read in the same pass. That remains true, and I extend it to say that the kind skipped while busy judges busy from that same value on every pass. The rest of the inline explanation, which says the challenge and notice are cleared, the other fields keep their latest values and `privacyEpoch` rises by exactly one, moves onto the new method's doc comment.

On edge cases, a state that is busy on the very first read behaves as before: nothing is written and the action returns. A state that flips from busy back to not busy between passes cannot arise inside one call. The method returns the moment it sees busy, so it never waits for busy to clear. That also matches today's behaviour of giving up on a busy first read rather than polling.

Contention without any busy change still retries until `g` succeeds, exactly as the old loop did. Nothing else in the class changes. Every other kind, the `kind` and `viewModel` fields, the constructor and the public `a()` signature stay as they are, so every `new ScreenActions(...)` call site across the UI keeps compiling and keeps its action.

A test should pin down the race itself. Use a fake state flow whose `g` rejects the first offer and, at that moment, swaps in a busy value. After `a()` on kind 5, the stored value must be the busy one with its original `privacyEpoch`, and `g` must have been called only once. A second case runs with `g` rejecting the first offer while busy stays false. It should end with exactly one accepted copy whose epoch is one above the value read on the successful pass, not one above the first read. A third, trivial case starts busy and asserts that `g` is never called.

@@ -3,7 +3,8 @@
  * SessionViewModel: opening a Screen, switching tab, going back, reloading, launching a background
  * job, or replacing the UI state. Every Screen is built with a null ref and mask 6, so its ref and
  * kind are both empty, and openScreen always receives true. The two kinds that replace state loop
- * on uiState until g accepts an update built from the value read in that same pass.
+ * on uiState until g accepts an update built from the value read in that same pass; the one that
+ * is skipped while busy judges busy from that same value on every pass.
  */
 package app.billing.ui;
 
@@ -54,21 +55,10 @@
                 sessionViewModel.launchTask(new ViewModelJob(sessionViewModel, null, 16));
                 return Unit.INSTANCE;
             case 5:
-                t5.c0_2 stateFlow = this.viewModel.uiState;
-                // Kind 5 does nothing while busy. The busy flag is read once before the loop, not
-                // again on each retry.
-                if (!((AppState) stateFlow.getValue()).busy) {
-                    Object value;
-                    AppState appState;
-                    do {
-                        value = stateFlow.getValue();
-                        // The loop re-reads the state and retries until g accepts the value read
-                        // in that same pass. The challenge and notice are cleared, so the sign-in
-                        // form shows again; other fields keep their latest values, and
-                        // privacyEpoch rises by exactly one.
-                        appState = (AppState) value;
-                    } while (!stateFlow.g(value, AppState.copy$default(appState, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, 0, null, 0L, appState.privacyEpoch + 1, 66973695)));
-                }
+                // Kind 5 does nothing while busy. The busy flag is checked against the value read
+                // in each pass, so a retry never clears the challenge of a state that turned busy
+                // after an earlier attempt lost the race.
+                clearChallengeUnlessBusy(this.viewModel.uiState);
                 return Unit.INSTANCE;
             case 6:
                 SessionViewModel sessionViewModel2 = this.viewModel;
@@ -157,4 +147,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears the challenge and notice so the sign-in form shows again, unless the state is busy.
+     * Each pass reads the state once and uses that one value for the busy check, for the copy and
+     * for g, so a state that turns busy between two attempts is left exactly as it is. Other
+     * fields keep their latest values, and privacyEpoch rises by exactly one.
+     *
+     * @return true if g accepted the update, false if it was skipped because the state was busy
+     */
+    private boolean clearChallengeUnlessBusy(t5.c0_2 stateFlow) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            AppState appState = (AppState) value;
+            if (appState.busy) {
+                return false;
+            }
+            AppState updated = AppState.copy$default(appState, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, 0, null, 0L, appState.privacyEpoch + 1, 66973695);
+            if (stateFlow.g(value, updated)) {
+                return true;
+            }
+        }
+    }
 }
